The key tests lean on whatever state earlier tests leave in the shared game. An advancement that is already awarded breaks the sharingan test, a mode that is already on makes the toggle test silently skip its non-ninja check, and a failure halfway through the wheel test leaves the wheel on. The slot HUD test also never shows that the line is absent before the key is pressed. Each key test should start from the same known state, clean up after itself even when it fails, and always run every check it has.

The launcher starts one game, and the player in it carries variables, advancements and client switches from one test to the next. The present setup closes the screen, returns to survival and fixes four variables: ninja, chakra_maximum, attribute_intelligence and jutsu_choosed_name. Everything else a key can change is left as the previous test had it. So several tests either defend themselves by hand or quietly assume that nobody ran before them.

The toggle test shows the cost most clearly. It reads the flag into before, checks that one press gives 1 - before and a second gives before again, and then runs the non-ninja press only if before is 0. Suppose walk_on_water is already 1 when it begins. The present lines expect 0, then 1, and then skip the non-ninja check without a word. The test is green and has not looked at one of the two things it is there for.

With a setup that switches the modes off, the same test can state plain numbers: 0 at the start, 1 after one press, 0 after the second. The non-ninja press becomes a parameterized test of its own, so it runs for all three keys whatever happens in the ninja case. The mapping from key to flag is then needed twice, so I move that switch into a small helper with its cases as they are.

The sharingan test has the opposite problem: it fails when it should not. Its first check expects if_sharigan to stay 0 because the advancement is missing, yet award leaves its advancement completed. If anything in the same game has awarded narutoto:learn_sharingan before, the first press gives 1 where 0 is expected. Setting if_sharigan to 0 at the top does not help, because the refusal depends on the advancement and not on the variable.

I therefore want a counterpart to award that takes one advancement back. It goes through the advancement command, since the setup already sends a slash command for the game mode and that one needs an operator too. I expect the launcher to pass this command on in the same way, but that still has to be checked. The command complains when there is nothing to revoke, so I ask first whether any criterion is left, using the same progress call award uses. Afterwards the helper asserts that the advancement is really gone, so a command that does not get through fails there and not three lines later.

It would be tempting to revoke everything in the setup, or to make award undo itself. I do neither. JutsuTest calls KeysTest.award for narutoto:beat_ninetails, and it must keep getting an award that stays. Only the two sharingan advancements are taken back, and only in the tests that need to see the key refuse. The body of award does not change; only its comment does, because it is no longer true that every later test keeps the award.

Once the start is known, the long sharingan sequence can be three tests: opening, upgrading and lowering. Today a failure in the first step hides whether the upgrade and down keys work at all. Each new test brings its own advancements and gets its eyes to the right level with the keys themselves, so every value checked now, 0, 1, 1, 2, 1 and 0, is still checked. There may be other advancements that also allow the upgrade; if so, the upgrade test has to take those back as well, which is worth checking in the procedure.

Cleaning up only in the setup would keep this class in order but not protect other test classes in the same game. Cleaning up only afterwards would not protect this class from them. So one method does both jobs: it runs after each test, and the setup calls it first. JUnit runs the after-each method even when a test fails, which is exactly what the last line of the wheel test cannot offer today.

The wheel is the awkward piece. I know of no player variable for it in these tests, so I cannot simply set it. The current wheel test does show how to ask, though: an event is not cancelled while the wheel is off and is cancelled while it is on. The cleanup makes the player a ninja, lets a tick pass, posts one scroll and presses the wheel key only if that scroll was taken. That scroll may step the slot, so a further tick follows, and the setup puts jutsu_choosed back to 1 afterwards.

Order matters in a few other places. The release key is let go and the chosen jutsu name and the two bindings are emptied before the tick, so the release has no jutsu to fire. SEEN is still cleared last in the setup, so the wheel's action bar line from the cleanup does not reach a test. I leave substitution out of the cleanup on purpose: it may do something as it runs down, and cutting it short after every test could leave the player half finished.

The wheel test then splits into three. One shows that a scroll is left alone while the wheel is off and also that the slot stays at 1. The second keeps the action bar line, the cancelled event, the single step from 1 to 2 for two scrolls in one tick, and the step back to 1. Its second key press, which today is only tidying up, becomes a check that the wheel gives scrolling back. The third keeps the non-ninja case with its message.

The extra_choose test is weaker than its name. It binds jutsu.fireball to slot 1, presses the key and looks for that text on the HUD. The HUD probably also prints the binding of the chosen slot, so with slot 1 chosen the text would be there with the mode off too, and the test would pass even if the key did nothing. I choose slot 2 and look three times: absent before the press, present after it, absent after the second press. SEEN is cleared between the looks, because otherwise the line from the middle look would still be there at the end.

In the combat test the dummy is removed by a plain statement after the attacks, so an exception in an attack leaves it standing in front of the player for whatever runs next. A finally block removes it in every case, and the two assertions on step 2 and on the lost health can sit right where the values arise. Combat mode and senin_mode no longer need to be reset ahead of their assertions, so those lines and the comments that explain them go.

The cleanup touches only Launcher.player and its client copy. KeysAndHandJutsuTest sets if_kejugan on another player through KeysTest.vars and does its own resetting there, which stays as it is. The names and signatures of vars, set, both and award are unchanged, so their callers compile as before. What these tests should pin down in the end is simple: every run begins with the modes off, the wheel off and slot 1 chosen, and no check depends on luck. The price is a couple of extra ticks around each test, which I accept.

@@ -2,9 +2,11 @@
  * Presses each key mapping through the launcher and checks that its procedure runs on the server
  * and that the synced result reaches the client. It also holds the helpers KeysAndHandJutsuTest
  * imports: vars reads a player's variables, set changes the server copy and syncs it, both checks
- * the client copy against the server, and award completes an advancement. The ninja setup fixes
- * ninja 1, chakra maximum 1000 and intelligence 0, which sets the top jutsu slot to 10, and clears
- * SEEN so each test only sees its own HUD, chat and action bar lines.
+ * the client copy against the server, award completes an advancement and revoke takes one back.
+ * The game is shared by all tests, so modesOff ends the modes, bindings and held keys before and
+ * after each test, also when the test fails. The ninja setup then fixes ninja 1, chakra maximum
+ * 1000, slot 1 and intelligence 0, which sets the top jutsu slot to 10, and clears SEEN so each
+ * test only sees its own HUD, chat and action bar lines.
  */
 package net.mcreator.narutoto;
 
@@ -15,6 +17,7 @@
 import java.util.function.Consumer;
 import java.util.function.ToDoubleFunction;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,22 +65,70 @@
 	}
 
 	static void award(String id) {
-		// Every criterion still left on the advancement is granted, which completes it; later
-		// tests keep the award.
+		// Every criterion still left on the advancement is granted, which completes it; the award
+		// stays for later tests unless one of them revokes it.
 		Advancement advancement = Launcher.server.m_129889_().m_136041_(new ResourceLocation(id));
 		for (String criterion : Launcher.player.m_8960_().m_135996_(advancement).m_8219_())
 			Launcher.player.m_8960_().m_135988_(advancement, criterion);
 	}
 
+	private static boolean awarded(String id) {
+		Advancement advancement = Launcher.server.m_129889_().m_136041_(new ResourceLocation(id));
+		return !Launcher.player.m_8960_().m_135996_(advancement).m_8219_().iterator().hasNext();
+	}
+
+	/** Takes an advancement back, so that a test can see a key refuse without it. */
+	static void revoke(String id) {
+		// The command reports an error when there is nothing to take back.
+		if (awarded(id))
+			Launcher.act("/advancement revoke @s only " + id);
+		assertFalse(awarded(id), id + " is still awarded");
+	}
+
+	/** Posts one turn of the mouse wheel to the client and returns the event. */
+	private static InputEvent.MouseScrollingEvent scroll(double delta) {
+		InputEvent.MouseScrollingEvent event = new InputEvent.MouseScrollingEvent(delta, false, false, false, 0, 0);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	/** Ends whatever a test can leave switched on, also when that test failed halfway. */
+	@AfterEach
+	void modesOff() {
+		Launcher.act("close");
+		// The jutsu is cleared before the tick that sees the key released, so nothing is fired.
+		NarutotoModKeyMappings.RELEASE_JUSTU.m_7249_(false);
+		set(v -> {
+			v.ninja = 1;
+			v.jutsu_choosed_name = "";
+			v.jutsu_key1 = "";
+			v.jutsu_key2 = "";
+			v.if_holding_z = false;
+			v.walk_on_water = 0;
+			v.aggro_only_mode = false;
+			v.extra_choose = false;
+			v.if_sharigan = 0;
+			v.susanoo_type = 0;
+			v.combat_mode = false;
+			v.senin_mode = 0;
+		});
+		Launcher.tick(1);
+		// Only a scroll tells whether the wheel is on: it is cancelled then. The step it may cause
+		// is over after the tick, and the setup chooses slot 1 again.
+		if (scroll(-1).isCanceled())
+			Launcher.act("key key.narutoto.jutsu_wheel");
+		Launcher.tick(1);
+	}
+
 	@BeforeEach
 	void ninja() {
-		Launcher.act("close");
+		// Other test classes play in the same game, so their modes are ended here too.
+		modesOff();
 		Launcher.act("/gamemode survival");
 		set(v -> {
-			v.ninja = 1;
 			v.chakra_maximum = 1000;
 			v.attribute_intelligence = 0;
-			v.jutsu_choosed_name = "";
+			v.jutsu_choosed = 1;
 		});
 		Launcher.SEEN.clear();
 	}
@@ -133,46 +184,58 @@
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof AttributeBoardScreen);
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"walk_on_water_n", "aggro_only_mode_k", "extra_choose"})
-	void toggleKeysTurnTheirModeOnAndOffForANinja(String key) {
+	/** The mode that a toggle key switches. */
+	private static ToDoubleFunction<NarutotoModVariables.PlayerVariables> mode(String key) {
 		// walk_on_water is read as a number, and the two boolean modes are mapped to 1 and 0.
-		ToDoubleFunction<NarutotoModVariables.PlayerVariables> flag = switch (key) {
+		return switch (key) {
 			case "walk_on_water_n" -> v -> v.walk_on_water;
 			case "aggro_only_mode_k" -> v -> v.aggro_only_mode ? 1 : 0;
 			default -> v -> v.extra_choose ? 1 : 0;
 		};
-		double before = both(flag);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"walk_on_water_n", "aggro_only_mode_k", "extra_choose"})
+	void toggleKeysTurnTheirModeOnAndOffForANinja(String key) {
+		ToDoubleFunction<NarutotoModVariables.PlayerVariables> flag = mode(key);
+		// The setup leaves every mode off, so the first press turns it on and the second off.
+		assertEquals(0, both(flag));
 		Launcher.act("key key.narutoto." + key + " 50");
-		// One press flips the flag from before to 1 - before, and a second press restores it.
-		assertEquals(1 - before, both(flag));
+		assertEquals(1, both(flag));
 		Launcher.act("key key.narutoto." + key + " 50");
-		assertEquals(before, both(flag));
+		assertEquals(0, both(flag));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"walk_on_water_n", "aggro_only_mode_k", "extra_choose"})
+	void toggleKeysLeaveTheirModeOffForANonNinja(String key) {
 		set(v -> v.ninja = 0);
-		// Only a flag that starts off can show that a non-ninja's press fails to turn it on.
-		if (before == 0) {
-			Launcher.act("key key.narutoto." + key + " 50");
-			assertEquals(0, both(flag));
-		}
+		Launcher.act("key key.narutoto." + key + " 50");
+		assertEquals(0, both(mode(key)));
 	}
 
 	@Test
 	void extraChooseShowsTheSlotsOnTheHud() {
 		set(v -> {
-			v.extra_choose = false;
+			// Slot 2 is chosen, so the binding of slot 1 can only come from the mode.
+			v.jutsu_choosed = 2;
 			v.jutsu_key1 = "jutsu.fireball";
 		});
+		Launcher.act("hud");
+		assertFalse(Launcher.SEEN.contains("[hud] jutsu.fireball"), Launcher.SEEN::toString);
 		Launcher.act("key key.narutoto.extra_choose");
 		Launcher.act("hud");
 		assertTrue(Launcher.SEEN.contains("[hud] jutsu.fireball"), Launcher.SEEN::toString);
-		// The second press turns extra_choose back off so the mode does not carry into later
-		// tests.
+		// The second press takes the slots off the HUD again.
 		Launcher.act("key key.narutoto.extra_choose");
-	}
-
-	@Test
-	void sharinganKeysFollowTheEyesAdvancements() {
-		set(v -> v.if_sharigan = 0);
+		Launcher.SEEN.clear();
+		Launcher.act("hud");
+		assertFalse(Launcher.SEEN.contains("[hud] jutsu.fireball"), Launcher.SEEN::toString);
+	}
+
+	@Test
+	void openSharinganKeyNeedsItsAdvancement() {
+		revoke("narutoto:learn_sharingan");
 		Launcher.act("key key.narutoto.open_sharingan");
 		// Without the advancement the open key does nothing; with it, the key toggles between 0
 		// and 1.
@@ -180,10 +243,28 @@
 		award("narutoto:learn_sharingan");
 		Launcher.act("key key.narutoto.open_sharingan");
 		assertEquals(1, both(v -> v.if_sharigan));
+		Launcher.act("key key.narutoto.open_sharingan");
+		assertEquals(0, both(v -> v.if_sharigan));
+	}
+
+	@Test
+	void upgradeSharinganKeyNeedsTheMangekyoAdvancement() {
+		award("narutoto:learn_sharingan");
+		revoke("narutoto:learn_mangekyo_sasuke");
+		Launcher.act("key key.narutoto.open_sharingan");
 		Launcher.act("key key.narutoto.upgrade_sharingan");
 		// The upgrade key needs the mangekyo advancement as well, and then raises 1 to 2.
 		assertEquals(1, both(v -> v.if_sharigan));
 		award("narutoto:learn_mangekyo_sasuke");
+		Launcher.act("key key.narutoto.upgrade_sharingan");
+		assertEquals(2, both(v -> v.if_sharigan));
+	}
+
+	@Test
+	void downSharinganKeyLowersTheUpgradedEyes() {
+		award("narutoto:learn_sharingan");
+		award("narutoto:learn_mangekyo_sasuke");
+		Launcher.act("key key.narutoto.open_sharingan");
 		Launcher.act("key key.narutoto.upgrade_sharingan");
 		assertEquals(2, both(v -> v.if_sharigan));
 		Launcher.act("key key.narutoto.down_sharingan");
@@ -233,30 +314,38 @@
 	}
 
 	@Test
+	void scrollingIsLeftAloneWhileTheJutsuWheelIsOff() {
+		assertFalse(scroll(-1).isCanceled());
+		Launcher.act("tick 1");
+		assertEquals(1, both(v -> v.jutsu_choosed));
+	}
+
+	@Test
 	void jutsuWheelKeyLetsTheMouseWheelStepTheChosenSlotOncePerTick() {
-		set(v -> v.jutsu_choosed = 1);
-		InputEvent.MouseScrollingEvent off = new InputEvent.MouseScrollingEvent(-1, false, false, false, 0, 0);
-		MinecraftForge.EVENT_BUS.post(off);
-		// Before the wheel is switched on, scrolling is not cancelled.
-		assertFalse(off.isCanceled());
 		Launcher.act("key key.narutoto.jutsu_wheel");
 		assertTrue(Launcher.SEEN.contains("[action bar] text.wheel_on"), Launcher.SEEN::toString);
-		InputEvent.MouseScrollingEvent up = new InputEvent.MouseScrollingEvent(-1, false, false, false, 0, 0);
-		MinecraftForge.EVENT_BUS.post(up);
 		// Two scrolls of -1 in the same tick step the slot only once, from 1 to 2; a scroll of +1
 		// then steps it back to 1.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1, false, false, false, 0, 0));
+		assertTrue(scroll(-1).isCanceled());
+		scroll(-1);
 		Launcher.act("tick 1");
-		assertTrue(up.isCanceled());
 		assertEquals(2, both(v -> v.jutsu_choosed));
-		MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1, false, false, false, 0, 0));
+		scroll(1);
 		Launcher.act("tick 1");
 		assertEquals(1, both(v -> v.jutsu_choosed));
+		// The second press gives the mouse wheel back.
+		Launcher.act("key key.narutoto.jutsu_wheel");
+		assertFalse(scroll(-1).isCanceled());
+		Launcher.act("tick 1");
+		assertEquals(1, both(v -> v.jutsu_choosed));
+	}
+
+	@Test
+	void jutsuWheelDoesNotStepForANonNinja() {
+		Launcher.act("key key.narutoto.jutsu_wheel");
 		set(v -> v.ninja = 0);
 		Launcher.act("scroll -1");
 		assertEquals(1, both(v -> v.jutsu_choosed), "only a ninja's wheel steps");
-		// This press switches the wheel off again for later tests.
-		Launcher.act("key key.narutoto.jutsu_wheel");
 	}
 
 	@Test
@@ -267,17 +356,18 @@
 		LivingEntity dummy = (LivingEntity) Launcher.SPAWNED.get(Launcher.SPAWNED.size() - 1);
 		float health = dummy.m_21223_();
 		set(v -> v.combat_mode = true);
-		Launcher.act("attack " + Launcher.SPAWNED.size());
-		Launcher.act("tick 5");
-		// the second swing goes on the combo only when the first one landed
-		Launcher.act("attack");
-		// The combo step is read before combat mode is turned off and the dummy is removed; a
-		// value of 2 shows the first swing landed.
-		int step = Launcher.player.getPersistentData().m_128451_("narutoto_battle_v12_step");
-		set(v -> v.combat_mode = false);
-		dummy.m_146870_();
-		assertEquals(2, step);
-		assertTrue(dummy.m_21223_() < health);
+		try {
+			Launcher.act("attack " + Launcher.SPAWNED.size());
+			Launcher.act("tick 5");
+			// the second swing goes on the combo only when the first one landed
+			Launcher.act("attack");
+			// A combo step of 2 shows the first swing landed.
+			assertEquals(2, Launcher.player.getPersistentData().m_128451_("narutoto_battle_v12_step"));
+			assertTrue(dummy.m_21223_() < health);
+		} finally {
+			// The dummy would stand in the way of later tests.
+			dummy.m_146870_();
+		}
 	}
 
 	@Test
@@ -294,10 +384,8 @@
 			v.sage_chakra = 30;
 			v.sage_chakra_maximum = 300;
 		});
-		// In sage mode the HUD shows both pools, 50/100 and 30/300, and senin_mode is reset before
-		// the assert so a failure cannot leave it on.
-		Launcher.act("hud");
-		set(v -> v.senin_mode = 0);
+		// In sage mode the HUD shows both pools, 50/100 and 30/300.
+		Launcher.act("hud");
 		assertTrue(Launcher.SEEN.contains("[hud] 50/100") && Launcher.SEEN.contains("[hud] 30/300"), Launcher.SEEN::toString);
 	}
 }
